The downloader runs its queued downloads in no predictable order. When five downloads are already running, waiting URLs are picked up in whatever order the map happens to walk them, not in the order they were requested. Asking again for a URL that is still waiting does not move it ahead either. There is also a window where a worker about to exit and a new request can miss each other, which can leave a queued download with nobody to run it. Waiting downloads should start in request order, and a repeated request should jump the queue. No queued download should ever be left without a worker.

Today the pool keeps one structure for everything: the tasks map, a ConcurrentHashMap keyed by URL. It is used for lookup by cancel, isDownloading and removeListener. It is also the work list that nextTask scans. Claiming a task means walking the map's entry set and taking the first entry whose inherited cancelled flag is still false, then setting that flag as a "claimed" marker. ConcurrentHashMap gives no useful iteration order; it follows the hash of the URL. So once five workers exist and new requests start waiting, the order in which they are picked up has nothing to do with when they were asked for.

Here is an example. Five long video downloads are running and the callers then request A, B and C in that order. When the first worker finishes, nextTask returns whichever of A, B or C sits earliest in the hash table, which could just as well be C. For a cache that feeds what is about to appear on screen, that is the wrong default. The natural expectation is first come, first served, and a URL the user asks for again is probably the one that matters most right now.

The second problem is a race between a worker leaving and a request arriving. runWorker calls nextTask, which holds the monitor on this only while it scans. If nextTask returns null, the loop ends, and only after that does the worker take the threads lock and remove itself. In between, startDownload can put a new task into the map under the monitor, release it, take the threads lock and see threads.size() still at 5, so it starts no thread. The worker then removes itself. The new task is delayed until some other running worker calls nextTask again. If every worker is in that same exit window, which happens when the queue drains, the task has no worker at all. It stays stuck until some later startDownload starts a fresh thread that happens to pick it up.

The cause of both problems is that "what is waiting" is not a structure of its own, and that "nothing is waiting, so I leave" is not one atomic step. My plan is to keep the map for what it is good at, lookup by URL and the "all finished" check in onDownloadComplete. Next to it I add a deque of tasks that no worker has claimed yet, guarded by the same monitor on this. startDownload appends new tasks at the tail. nextTask polls the head. A repeated request for a URL whose task is still in the deque removes it and pushes it back at the head.

I considered two other fixes. One is to keep scanning the map and order by a sequence number stored on each task. That would mean touching DownloadTask, which other classes own. It would also make every claim a full scan with a comparison. The other is to switch the map to a LinkedHashMap under the monitor. That would give insertion order, but promoting a task to the front would then mean rebuilding the map. It would also make cancel, isDownloading and removeListener take the monitor, and today they deliberately avoid it by relying on the concurrent map. A separate deque leaves those three methods untouched. Its promote operation is just remove followed by addFirst.

For the race, the fix is to make the empty claim and the exit happen under one monitor hold. runWorker takes the monitor, calls nextTask (which is synchronized on this and so re-enters), and if the result is null it takes the threads lock and removes itself before releasing the monitor. startDownload moves its threads block inside its own synchronized (this) block, right after queueing the task. Both paths now take the monitor first and the threads lock second, so the lock order is the same everywhere and nothing can deadlock. With that, one of two things is always true. Either the worker's claim sees the new task, or startDownload sees the smaller thread count and starts a new worker. The threads list keeps its own lock, and the class comment needs to say that this lock is only taken while the monitor is held.

Promotion needs care. Deque.remove(Object) returns true only if the task was still waiting, so a task a worker already holds is never pushed back into the deque. That matters because putting it back would make it run twice. The promotion happens whether or not the repeated call passes a callback. The listener replacement and its log line keep their existing condition. In practice, when callback is null the repeated request now changes only the queue position and nothing else. The comment above that block currently says a second request creates no new task and describes only the listener rule. It has to mention the move to the head as well.

Let's trace the A, B, C example with the new code. With five workers busy, the deque holds A, B, C, so they are claimed in that order. If C is requested again before anything frees up, the deque becomes C, A, B, and the next free worker takes C. If C had already been claimed, the repeated request only swaps the listener, as before.

Cancellation keeps its current meaning. cancel still sets the task's own flag through setCancelled and does not touch the deque. A task cancelled while waiting is still claimed and executed, and ends as cancelled without opening a connection. That matters because completion and the callback's final notification come from DownloadTask's publish path, which calls onDownloadComplete. Dropping the task from the deque silently would leave it in the map forever and stop onAllTasksFinished from ever firing.

nextTask still sets the inherited cancelled flag when it hands a task out. The deque alone already prevents double claiming, so the flag is no longer needed for that here. But DownloadTask probably reads that field somewhere in its own lifecycle, so clearing it out of this class would be a behaviour change I cannot justify. The comment in nextTask should now call it what it is: a marker kept for the task's sake, not the claiming mechanism.

Some things stay as they are. onDownloadComplete still removes the URL from the map and fires onAllTasksFinished when the map is empty. A task is only ever in the deque before it runs, so it cannot still be queued when it completes. isDownloading still returns true from startDownload until completion. The limit of five workers and the rule of starting one thread per request below that limit are unchanged; only the place where the check happens moves. The early return for a missing file path happens before any locking, so it is unaffected. Callers such as GifCache and VideoDownloader only call startDownload and implement onAllTasksFinished, so their code compiles and behaves the same apart from the ordering.

The imports need ArrayDeque and Deque from java.util, which are standard. ArrayDeque rejects null elements, but startDownload always queues a freshly constructed task, so that cannot come up.

A test should pin down three things. First, with the worker limit saturated by tasks that block, requests A, B, C start in that order once workers free up. Second, a repeated request for a waiting URL starts it before the others, while a repeated request for a running URL does not start it again. Third, under many short tasks requested in quick succession, every requested URL eventually reaches onDownloadComplete and onAllTasksFinished fires, with no task left in the map once all workers have exited.

@@ -1,15 +1,20 @@
 /*
- * Queues download tasks keyed by URL and runs them on a pool of at most five worker threads, each
- * of which pulls unclaimed tasks until none remain. Tasks report completion through
- * onDownloadComplete, which drops them from the map and calls onAllTasksFinished once the map is
- * empty. The monitor on this object guards claiming and removal, while the threads list has its
- * own lock.
+ * Queues download tasks keyed by URL and runs them on a pool of at most five worker threads.
+ * Unclaimed tasks wait in a queue and are claimed in the order they were requested, except that a
+ * repeated request for a task that is still waiting moves it to the head of the queue. Each worker
+ * pulls tasks until the queue is empty. Tasks report completion through onDownloadComplete, which
+ * drops them from the map and calls onAllTasksFinished once the map is empty. The monitor on this
+ * object guards the queue, claiming and removal. The threads list has its own lock, which is only
+ * ever taken while holding the monitor, so a worker that finds the queue empty leaves the pool in
+ * the same step and a newly queued task always finds either a running worker or room for a new one.
  */
 package com.dl.shell.video.download;
 
 import com.dl.shell.scenerydispatcher.log.SceneLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +26,9 @@
 
     private final ArrayList<Thread> threads = new ArrayList<Thread>();
     private Map<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
+    // Tasks that no worker has claimed yet, in the order they will be claimed. Guarded by the
+    // monitor on this object.
+    private final Deque<DownloadTask> pending = new ArrayDeque<DownloadTask>();
 
     protected void startDownload(String key, String url, String fileType, boolean autoResume, DownloadCallback callback) {
         String filePath = DownloadFileUtil.getFilePath(url, fileType);
@@ -34,7 +42,7 @@
         DownloadTask task = new DownloadTask(key, url, filePath, autoResume, 0L, 0L, this, callback, fileType);
         // A second request for a URL that is already queued or running creates no new task. A
         // non-null callback replaces the existing task's listener, and a null callback leaves it
-        // untouched.
+        // untouched. If the task is still waiting, it moves to the head of the queue either way.
         synchronized (this) {
             DownloadTask downloadTask = tasks.get(url);
             if (downloadTask != null) {
@@ -44,47 +52,62 @@
                         SceneLog.verbose("SDKGrid", "Downloader更换下载监听 url=" + url);
                     }
                 }
+                // A task that a worker already holds is no longer in the queue and stays where it is.
+                if (pending.remove(downloadTask)) {
+                    pending.addFirst(downloadTask);
+                    if (debug) {
+                        SceneLog.verbose("SDKGrid", "Downloader提前下载 url=" + url);
+                    }
+                }
                 return;
             }
             tasks.put(url, task);
-        }
-        synchronized (threads) {
-            // With fewer than five workers, a new thread is started for each request. At five, the
-            // new task waits until a running worker reaches it through nextTask.
-            if (threads.size() < 5) {
-                Thread thread = new DownloadWorker(this);
-                threads.add(thread);
-                thread.start();
+            pending.addLast(task);
+            synchronized (threads) {
+                // With fewer than five workers, a new thread is started for each request. At five,
+                // the new task waits in the queue until a running worker reaches it through nextTask.
+                // Checking the pool under the monitor means no worker can be halfway out of it here.
+                if (threads.size() < 5) {
+                    Thread thread = new DownloadWorker(this);
+                    threads.add(thread);
+                    thread.start();
+                }
             }
         }
     }
 
     void runWorker(Thread thread) {
-        DownloadTask task;
-        // The worker exits and leaves the pool as soon as nextTask finds no unclaimed task.
-        while ((task = nextTask()) != null) {
+        while (true) {
+            DownloadTask task;
+            // The worker exits and leaves the pool as soon as nextTask finds no unclaimed task.
+            // Claiming and leaving happen under the same monitor that startDownload holds while
+            // queueing, so no task can be queued between an empty claim and the exit.
+            synchronized (this) {
+                task = nextTask();
+                if (task == null) {
+                    synchronized (threads) {
+                        threads.remove(thread);
+                    }
+                    return;
+                }
+            }
             SceneLog.verbose("Downloader", "tread=" + thread.getName() + "start task=" + task.getUrl());
             task.execute();
             SceneLog.verbose("Downloader", "tread=" + thread.getName() + "end task=" + task.getUrl());
         }
-        synchronized (threads) {
-            threads.remove(thread);
-        }
     }
 
     private synchronized DownloadTask nextTask() {
-        for (Map.Entry<String, DownloadTask> downloadTaskEntry : tasks.entrySet()) {
-            DownloadTask task = downloadTaskEntry.getValue();
-            // The inherited cancelled flag serves only as a claimed marker here, while user
-            // cancellation goes through cancel, which sets a separate flag inside the task. A task
-            // cancelled before it is claimed is still claimed and run, and it ends as cancelled
-            // without opening a connection.
-            if (!task.cancelled) {
-                task.cancelled = true;
-                return task;
-            }
+        // Taking a task off the head of the queue is what claims it, so no task is handed out twice.
+        DownloadTask task = pending.pollFirst();
+        if (task != null) {
+            // The inherited cancelled flag is still set on claiming as a claimed marker for the
+            // task's sake, while user cancellation goes through cancel, which sets a separate flag
+            // inside the task. A task cancelled before it is claimed is still claimed and run, and
+            // it ends as cancelled without opening a connection.
+            task.cancelled = true;
         }
-        return null;
+        return task;
     }
 
     public void cancel(String url) {
